The product list can only grow. A search screen that shows a new result set, or clears it, has no way to replace or empty what the list holds. Each append also redraws every row, even when rows are only added at the end, and it crashes if the list was created with null. Turning the rank number on or off does nothing for rows already on screen. Clicks report the product and position from when the row was last bound.

The list should support replacing and clearing its contents, and appending should update only the rows that changed. Rank toggles should apply at once, and clicks should report the row's current product and position.

The adapter keeps a reference to the list its constructor receives and offers a single way to change it: addData, which calls addAll on that list and then notifyDataSetChanged. The rest of the class works out what to show from that list. getItemCount returns 1 when the list is null or empty, and getItemViewType returns NO_CONTENT_ITEM in that same case, so the placeholder row shows. Otherwise every row is a product row. The search activity builds the adapter with a fresh empty ArrayList. That means every search screen starts on the placeholder row and can only ever add products to it.

That is the main gap. A search screen that runs a second query needs to swap the old results for new ones, and a cleared query needs to go back to the placeholder. Today the only option is to build a new adapter and set it on the RecyclerView again, which throws away every view holder and the scroll state. I want a replace operation and a clear operation on the adapter itself, working on the same list it already holds. addData's comment promises that the caller's list grows along with the adapter, and I want replace to keep that shared list for the same reason.

The second weakness is that addData always calls notifyDataSetChanged. If three products are showing and a page of two arrives, all five rows are rebound and RecyclerView cannot animate anything, even though rows 0 to 2 have not changed. Appending only ever touches the end of the list, so the exact range is known: it starts at the old size and runs for the size of the new data. notifyItemRangeInserted(3, 2) states that precisely.

One case needs care: appending to an empty list. Before the append, the adapter reports one placeholder row at position 0. After it, the adapter reports only product rows. Announcing a plain insert would leave RecyclerView expecting the placeholder to still be there. So when the list was empty before the append, I announce the placeholder's removal at 0 and then an insert of the whole new range at 0. With an empty list and a page of four, RecyclerView goes from one row, minus one removed, plus four inserted, to four rows, which matches getItemCount. That lines up with the comment promising that a refresh replaces the placeholder, and I will reword that comment to describe the new notifications.

addData also dereferences mData without any check, so an adapter built with null throws on its first append, even though getItemCount and getItemViewType both already accept a null list. Once the adapter owns replace and clear as well, it is natural for it to create its own ArrayList when none was given. A caller that passed a real list still shares that list, as before. A caller that passed null gets a working adapter instead of a crash. Appending null or an empty list becomes a no-op instead of a full redraw. The comment saying mData must not be null is no longer true, so it has to change.

For replacing, I considered DiffUtil, since it ships with RecyclerView. But DiffUtil needs a way to tell whether two products are the same item. The only ProductItemModel accessors this class uses are the photo, title, wei_price and sales getters, and none of them is a reliable identity, so matching on them would be guesswork. A plain notifyDataSetChanged would work but throws away the animations I just gained for appends. The middle path is to compare the old and new item counts. The rows both lists share get notifyItemRangeChanged, the surplus at the end is inserted or removed, and the positions line up because the new contents always fill the list from 0. Counting through getItemCount, not the list size, also covers the placeholder for free. A placeholder row that becomes a product row is simply a changed item whose view type differs, and RecyclerView creates a holder of the new type for it.

Two examples. Replacing five products with two: the old count is 5 and the new count is 2, so rows 0 and 1 change and rows 2 to 4 are removed. Clearing five products: the new count is 1 because of the placeholder, so row 0 changes into the placeholder and rows 1 to 4 are removed. Since getItemCount never goes below 1, the shared range is always at least one row.

The replace operation has to copy its argument before clearing the held list. A caller that passes back the very list the adapter holds would otherwise clear its own data first and then add nothing. A null argument means "no products", which is exactly what clearing should do, so clearing can just call replace with null and needs no logic of its own.

The click handler has a related problem. The lambda captures itemModel and position from the moment of binding. With notifyDataSetChanged every row was rebound after any change, so the captured values stayed roughly right. With range notifications, rows outside the changed range keep their old binding, and during a pending update a row's captured position can drift from where it really sits. So the listener should ask the holder for its current getAdapterPosition when the click happens. It ignores RecyclerView.NO_POSITION, which a row being removed can report, and then looks up the product at that position. The existing comment says mListener is read at click time, which stays true, but its sentence about the bind-time position becomes false and has to be rewritten.

For that lookup I want a bounds-checked accessor that returns null for the placeholder or any position outside the list. Screens that handle a click themselves, or that need the product under some other gesture, will probably want the same thing, so I make it public. The click path then passes the product only when the lookup finds one, so the listener never receives the placeholder.

setShowRankIndex only sets a field today. A screen that switches ranking on after the first bind sees nothing until the rows happen to rebind. Now that appends no longer rebind everything, that is even less likely to happen by accident. The setter should return early when the value does not change, and otherwise mark every product row as changed, so the rank appears or disappears at once. It does nothing when there are no products, because the placeholder shows no rank. The rank still comes from the bound position plus one. That stays correct: appends never shift earlier rows, and replace marks every shared row as changed, so no row keeps an old rank.

The new operations need one new import, java.util.ArrayList, which the class currently does not use. The header comment at the top of the class describes addData as the only mutation, so it should also describe replacing, clearing and the rank toggle. The constructor, the view holders, the view type constants and the listener setter stay as they are. The search activity's constructor call, with a new empty ArrayList, keeps compiling and behaving exactly as today.

A test should pin down a few things. Appending two items to three reports an insert at 3 of 2 and nothing else. Appending to an empty list produces a count equal to the appended size, and row 0 is a product row. Appending null or an empty list changes nothing and notifies nothing. An adapter built with null accepts an append. Replacing five items with two leaves a count of 2, and replacing with null leaves the placeholder and a count of 1. Replacing with the adapter's own list keeps its contents. The accessor returns null at position 0 of an empty adapter and at any index equal to the size. A click after an earlier row is gone reports the product now at the holder's position.

@@ -3,8 +3,11 @@
  * placeholder row when the list is null or empty. getItemCount and getItemViewType agree on that
  * case, so onCreateViewHolder inflates the placeholder layout and onBindViewHolder leaves it
  * untouched. Product rows get a square image, a title, a formatted price and sales text. When
- * setShowRankIndex(true) was set, they also get a 1-based rank. Clicks go to the listener set by
- * setOnItemClickListener, and addData appends to the same list the constructor received.
+ * setShowRankIndex(true) was set, they also get a 1-based rank, and toggling it refreshes the
+ * visible rows. Clicks go to the listener set by setOnItemClickListener with the product and
+ * position the row holds when it is clicked. addData appends to the same list the constructor
+ * received, setData replaces its contents and clearData empties it; each of them only notifies
+ * the rows that actually change.
  */
 package com.branefen.mall.adapter;
 
@@ -26,6 +29,7 @@
 import com.branefen.mall.model.ProductItemModel;
 import com.branefen.waimai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSingleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -93,23 +97,88 @@
             holder.tvIndex.setVisibility(View.GONE);
         }
         // The lambda reads mListener when the row is clicked, not when it is bound, so a listener
-        // set after binding still receives clicks. The position passed is the one captured at bind
-        // time.
+        // set after binding still receives clicks. The position and product are also looked up at
+        // click time, so a row that moved since its last bind reports where it is now, and a row
+        // on its way out (NO_POSITION) reports nothing.
         viewHolder.itemView.setOnClickListener((view) -> {
-            if (mListener != null) {
-                mListener.OnItemClickListener(itemModel, position);
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || mListener == null) {
+                return;
+            }
+            ProductItemModel clicked = getItem(current);
+            if (clicked != null) {
+                mListener.OnItemClickListener(clicked, current);
             }
         });
     }
 
     /**
-     * Adds to the list held by reference since construction, so the caller's list grows too, and
-     * mData must not be null here. Refreshing everything also replaces the placeholder row with
-     * product rows when the list was empty before.
+     * Returns the product at the given adapter position, or null for the placeholder row or a
+     * position outside the list.
+     */
+    public ProductItemModel getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Adds to the list held by reference since construction, so the caller's list grows too. When
+     * the adapter was built with null it starts a list of its own. Only the appended range is
+     * announced; when the list was empty before, the placeholder row at 0 is announced as removed
+     * and the products as inserted from 0. A null or empty argument changes nothing.
      */
     public void addData(List<ProductItemModel> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (this.mData == null) {
+            this.mData = new ArrayList<>();
+        }
+        boolean wasEmpty = this.mData.isEmpty();
+        int start = this.mData.size();
         this.mData.addAll(data);
-        notifyDataSetChanged();
+        if (wasEmpty) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, data.size());
+        } else {
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Replaces the contents of the held list with the given products, keeping the same list
+     * object so the caller's list follows. Null means no products, which brings back the
+     * placeholder row. Rows present before and after are announced as changed, the surplus at
+     * the end as inserted or removed.
+     */
+    public void setData(List<ProductItemModel> data) {
+        int oldCount = getItemCount();
+        List<ProductItemModel> incoming = new ArrayList<>();
+        if (data != null) {
+            // Copied first, because data may be the very list held here.
+            incoming.addAll(data);
+        }
+        if (this.mData == null) {
+            this.mData = new ArrayList<>();
+        }
+        this.mData.clear();
+        this.mData.addAll(incoming);
+        int newCount = getItemCount();
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Empties the held list and shows the placeholder row again.
+     */
+    public void clearData() {
+        setData(null);
     }
 
     @Override
@@ -144,8 +213,18 @@
         }
     }
 
+    /**
+     * Shows or hides the rank on product rows. Rows already on screen are refreshed at once; the
+     * placeholder row has no rank and is left alone.
+     */
     public void setShowRankIndex(boolean showRankIndex) {
+        if (isShowRankIndex == showRankIndex) {
+            return;
+        }
         isShowRankIndex = showRankIndex;
+        if (mData != null && !mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<ProductItemModel> mListener) {
